The message detail screen always leaves all four fields on screen. When a message has no time, no member name, no position or no content, that field shows as an empty gap. The detail should show only the fields that have a value. A field hidden for one message must appear again when a later message supplies that value.

Today showDetail handles each of the four fields with the same if/else shape. For a non-empty value it sets the text. Otherwise it sets an empty string so that nothing stale remains from an earlier bean. The date goes through DateUtils.formatDate first. The name is treated as missing when getHpMember() is null or its real name is empty. In every case the TextView stays visible. A message without a position still keeps tvPosition in the layout as an empty line, along with any padding or background it probably has. The screen looks broken rather than simply shorter.

The fix is to hide a field whose value is missing and show it again when a value is present. Adding setVisibility calls to each of the eight branches would make the repeated blocks even longer. I prefer one private helper, setTextOrHide(TextView, CharSequence). For an empty value it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. showDetail then becomes four one-line calls. Each call works out its value first. The date is formatted only when getMessageTime() is non-empty, and null is passed otherwise. The name is null when getHpMember() is null and getRealName() otherwise. Position and content are passed through as they are. The helper still clears the text before hiding, so the guarantee that no earlier text remains holds even if something else makes the view visible later. I use GONE rather than INVISIBLE because the point is to stop reserving space for the field.

Setting VISIBLE explicitly in the non-empty branch matters because the activity may get showDetail again after a previous bean hid a field. Without it, a field hidden once would stay hidden. The only new dependency is android.view.View, so its import goes next to the other android imports. The header comment says showDetail writes an empty string wherever a value is missing. That is still true but now incomplete, so I update it to mention hiding and showing again. Callers only start the activity and call showDetail with a MsgBean, so nothing on their side changes. If the layout pairs a field with a separate label, that label probably stays visible. That has to be checked against activity_return_fee.

Take a bean with positionName null and content "refund done". Today tvPosition is set to "" and stays visible as a blank row, and tvContent shows "refund done". With the helper, tvPosition is emptied and becomes GONE, while tvContent shows the text and is VISIBLE. Now take a bean whose getHpMember() is null, followed by one whose member has real name "Li". Today tvName is "" and then "Li", visible both times. Afterwards it is "" and GONE, then "Li" and VISIBLE.

A test should cover three cases. Each missing field ends up GONE with empty text. Each present field ends up VISIBLE with the expected text, with the date passed through DateUtils.formatDate. A second showDetail call with the value filled in brings a previously hidden view back.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of a single message: its date, a member's real name, a position name and the
  * content. onCreate shows a loading indicator and asks ReturnFeePresenter to start. showDetail
- * hides the indicator and fills each text view. It writes an empty string wherever the source
- * value is missing, so text from an earlier bean never remains.
+ * hides the indicator and fills each text view. It writes an empty string and hides the text view
+ * wherever the source value is missing, so text from an earlier bean never remains and no blank
+ * gap is left; a later bean that supplies the value shows the text view again.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.msg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,30 +63,23 @@
     public void showDetail(MsgBean bean) {
         setLoadingVisible(false);
         // The raw message time goes through DateUtils.formatDate only when it is non-empty.
-        if (!TextUtils.isEmpty(bean.getMessageTime())) {
-            tvDate.setText(DateUtils.formatDate(bean.getMessageTime()));
+        setTextOrHide(tvDate, TextUtils.isEmpty(bean.getMessageTime())
+                ? null : DateUtils.formatDate(bean.getMessageTime()));
+        // A null member and a blank real name both produce an empty, hidden name.
+        setTextOrHide(tvName, bean.getHpMember()==null ? null : bean.getHpMember().getRealName());
+        setTextOrHide(tvPosition, bean.getPositionName());
+        setTextOrHide(tvContent, bean.getContent());
+    }
+
+    // Clears and hides view when text is empty; otherwise sets text and makes view visible again.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
         else {
-            tvDate.setText("");
-        }
-        // A null member and a blank real name both produce an empty name.
-        if (bean.getHpMember()==null||TextUtils.isEmpty(bean.getHpMember().getRealName())) {
-            tvName.setText("");
-        }
-        else {
-            tvName.setText(bean.getHpMember().getRealName());
-        }
-        if (!TextUtils.isEmpty(bean.getPositionName())) {
-            tvPosition.setText(bean.getPositionName());
-        }
-        else {
-            tvPosition.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            tvContent.setText(bean.getContent());
-        }
-        else {
-            tvContent.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
